Code that walks a deleted image's row has to call ten separately named getters, one per image slot, to find which slots still hold an image. It should be possible to read a slot by its number, so loops over the slots stay short and cannot skip one.

Each row of the image-delete reply keeps its pictures in ten String fields, b2bImage1 to b2bImage10. Each has its own getter. The comment above getB2bImage1 states the gap plainly: there is no indexed accessor, so a loop over the slots has to name all ten getters. The delete screen reads these rows from the results list. After a delete it probably needs to see which slots remain filled, and spelling out ten calls by hand makes it easy to drop one or repeat one.

I want a single getter that takes a slot number from 1 to 10 and returns the same reference the named getter returns. The values could instead be copied into a list or array. But that list would go stale as soon as a setter changed a slot, and a new field might be picked up by Gson. A method that switches on the number reads the live fields, adds no state, and leaves serialization alone. The numbering starts at 1 to match the JSON keys b2b_image1 to b2b_image10, so no caller has to convert from zero-based indexes. The named getters and setters stay as they are, so existing callers compile and behave as before.

An out-of-range number should not quietly return null. A null already means the reply left that key out, and mixing the two would hide an off-by-one in a caller's loop. So 0, 11 and negative values throw an IllegalArgumentException that names the bad slot. The comment above getB2bImage1, which says no indexed accessor exists, becomes false and has to be reworded to point at the new getter.

Take a row where b2b_image3 came back as "a.jpg" and b2b_image7 was missing. Today the only way to get those values is getB2bImage3(), which gives "a.jpg", and getB2bImage7(), which gives null. With the change, getB2bImage(3) gives "a.jpg", getB2bImage(7) gives null, and getB2bImage(11) throws. A test should set every slot through its named setter and check that getB2bImage(n) matches the named getter for all ten slots. It should also check that 0 and 11 throw.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * There is no indexed accessor for the image slots; code that loops over them must call the
-     * ten getters by name.
+     * The image slots have one getter each by name; getB2bImage(int) below reads the same slots
+     * by number, for code that loops over them.
      */
     public String getB2bImage1() {
         return b2bImage1;
@@ -177,6 +177,27 @@
     }
 
     /**
+     * Returns image slot 1 to 10 by number, the same value the named getter for that slot
+     * returns, so it is null when the reply omitted that key.
+     */
+    public String getB2bImage(int slot) {
+        switch (slot) {
+            case 1: return b2bImage1;
+            case 2: return b2bImage2;
+            case 3: return b2bImage3;
+            case 4: return b2bImage4;
+            case 5: return b2bImage5;
+            case 6: return b2bImage6;
+            case 7: return b2bImage7;
+            case 8: return b2bImage8;
+            case 9: return b2bImage9;
+            case 10: return b2bImage10;
+            default:
+                throw new IllegalArgumentException("Image slot must be 1 to 10: " + slot);
+        }
+    }
+
+    /**
      * Returns the raw text: a reply carrying 12000 as a number or "12000" as a string gives
      * "12000" here either way.
      */
